When the request for a task's introduction fails, the introduction screen switches to its network-unreachable state and stays there. A brief connection drop therefore leaves the user without the text, and the only way to ask for it again is to leave the screen and open the task once more. Let the user tap the network-unreachable view to load the introduction again, for the same task and the same listen or read mode. The screen should show that it is loading during the new attempt, and a further failure should allow another try. Taps during loading must not send extra requests.

The introduction text is requested exactly once, by the getTaskIntroduce call that follows the presenter's construction. When that request fails, onRequestError calls setNetworkUnreachable(true) on the loading view and does nothing else. Nothing in the callback leads back to the request, so the failure is final for this instance of the screen, even if the connection returns a second later. The activity still holds the presenter, the task and the mode, so everything a second attempt needs is already there.

The natural trigger is the loading view itself. It is what the user looks at after a failure, and onRequestError deliberately leaves it visible. A separate retry button would need a layout change and a new string for something this view can do alone. Retrying automatically from onRequestError is the other obvious option, but with no connection it would loop, and it would hide the failure state the screen already has. A tap keeps the user in charge of when to try.

The screen binds its clicks with xUtils @Event methods, so I add one for task_story_loading_ll in the same style. That has a side effect: attaching a click listener makes a view clickable, and a clickable view swallows touches. If the loading view overlaps other controls, they could stop responding while the text is still loading. I therefore switch clickability off just before every request and turn it on only in onRequestError. The same switch stops repeated taps from stacking up requests, so I need no separate boolean field to remember whether the last attempt failed.

The order of the calls matters. Clickability has to go off before getTaskIntroduce runs, because if the presenter ever reported an error synchronously, turning it off afterwards would undo what onRequestError had just set and leave the view dead. For that reason the two steps belong together in one small method, requestIntroduce, used both by onCreate and by the tap. The tap handler also calls setNetworkUnreachable(false) first, so that the view probably returns to its loading appearance. I keep that call out of the first request, since the view has not failed at that point and its initial state should be left alone.

Take a task opened with is_listen set to false while the network is down. Today getTaskIntroduce goes out once with false, onRequestError sets the unreachable state, and a tap on it reaches no handler in this activity. With the new lines the same failure also makes the view clickable. A tap clears the unreachable state, makes the view unclickable again and sends getTaskIntroduce with the same task and false. If the answer then carries "Read the first chapter" under "desc", the existing success path fills in the text and hides the loading view. If the second attempt fails too, onRequestError runs again and another tap is possible.

The presenter is handed this activity as its callback view, so a failed start of the task may also arrive in onRequestError; I would have to check that in the presenter. If it comes after the introduction has loaded, the loading view is already hidden, and making a hidden view clickable has no effect for the user. If it comes while the introduction is still pending, a tap could send a second request alongside the first. Both ask for the same text, so the worst outcome is setting it twice.

Two things about the loading view need a look. It should not depend on a click listener of its own, because the @Event binding would replace it, and it should not be declared clickable in the layout to block touches during loading, because that would now be switched off. Neither seems likely. QTTaskSelectActivity starts this screen through an ordinary Intent, and the extras are read as before, so that caller needs no change. The summary comment at the top should mention the retry, since it describes what happens on error.

A test should pin down that opening the screen sends one request, that a tap before any failure sends none, and that a tap after onRequestError sends exactly one more with the same task and mode. It should also check that a second tap before the answer does nothing, and that a second failure makes the view respond again.

@@ -2,8 +2,9 @@
  * Shows a task's introduction, built from the intent_task parcel and the is_listen flag (true if
  * absent). The task image is set at once, and the text is requested through QTTaskPresenter with
  * this activity as its callback view. On success the map's "desc" entry fills the text and the
- * loading view is hidden; on error the loading view shows a network-unreachable state. The start
- * button passes the task to the presenter, and the other button just closes the screen.
+ * loading view is hidden; on error the loading view shows a network-unreachable state, and tapping
+ * it requests the text again. The start button passes the task to the presenter, and the other
+ * button just closes the screen.
  */
 package com.fendevel.qmtt.main.activity.task;
 
@@ -77,7 +78,7 @@
         // click.
         mPresenter = new QTTaskPresenter(this);
 
-        mPresenter.getTaskIntroduce(mTaskStory, mIsListen);
+        requestIntroduce();
     }
 
     /**
@@ -105,6 +106,30 @@
         mPresenter.startTask(this, mTaskStory, mIsListen);
     }
 
+    /**
+     * 请求任务介绍内容
+     */
+    private void requestIntroduce() {
+        // The click event below makes the loading view clickable. While a request is running it
+        // must neither swallow touches nor send another request, so this is switched off here and
+        // on again in onRequestError. It has to happen before the request, which may fail at once.
+        mLoadingLl.setClickable(false);
+
+        mPresenter.getTaskIntroduce(mTaskStory, mIsListen);
+    }
+
+    /**
+     * 加载失败后点击加载视图, 重新请求任务介绍内容
+     * @param view
+     */
+    @Event(R.id.task_story_loading_ll)
+    private void onReloadClick (View view) {
+        // Leave the network-unreachable state, so the new attempt shows as loading.
+        mLoadingLl.setNetworkUnreachable(false);
+
+        requestIntroduce();
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -118,8 +143,9 @@
     @Override
     public void onRequestError(String desc) {
         // The loading view stays visible and switches to its network-unreachable state instead of
-        // showing the text.
+        // showing the text. From here on a tap on it requests the text again.
         mLoadingLl.setNetworkUnreachable(true);
+        mLoadingLl.setClickable(true);
     }
 
     @Override
